When an article detail model goes through a Parcel and is rebuilt, its task id, its admire-tip flag and its info-center flag are silently lost and fall back to their defaults. A screen restored from saved state, or one handed the model by another screen, then works with the right article but the wrong context.

These three values should come back exactly as they were set, for any combination of present and missing content parts. The five existing parts must keep their order and presence flags. Share info, business authorization info and footer info may still come back null.

The model has two kinds of state. Five constructor parts describe the article, and a handful of mutable properties are filled in afterwards. writeToParcel covers only the first kind: its last action is the block for ugcTopicInfo, and then the method ends. On the other side, createFromParcel passes the five parts to the constructor and returns the result untouched. Whatever taskId, isShowAdmireTip and isInfoCenter held before is never written, so nothing can put it back.

The class comment openly says that the mutable extras reset after a round trip, but I read that as a record of a gap, not a reason for it. The three properties are public vars with plain defaults of 0L, false and false, so a rebuilt instance looks perfectly valid while carrying the wrong values. Nothing fails. Code that reads taskId sees 0 and cannot tell "no task" from "task forgotten", and that silence is what makes this worth fixing.

Take an instance with taskId 7, isShowAdmireTip true and isInfoCenter true. Under the present lines the parcel ends after the UGC topic part, and the copy has taskId 0 with both flags false. Under the new lines the parcel carries a long 7 and the ints 1 and 1 after that part, and the copy reads back 7, true and true. An instance that never had these set writes 0, 0 and 0 and returns with the same defaults it has today, so that case looks no different to a caller.

I append the three values after the five parts instead of putting them in front. That leaves the documented sequence of article, award, permission, topic and UGC topic alone, along with its 0/1 presence flags. The new values need no presence flag of their own because none of them is nullable. A Boolean goes out as an int of 1 or 0 and is read with a comparison against 0, which fits the way this class already marks presence and avoids Parcel's boolean methods, which only newer platform versions offer.

On the reading side I set the values on the freshly built object with apply. The obvious alternative is to turn them into constructor parameters, but that would change the constructor for everything that builds this model, and these are things a screen sets later, not parts of the article. They already have public setters, so assigning them after construction is enough and the constructor signature stays as it is.

shareInfo, businessAuthorizationInfo and footerInfo stay out. They are object types, and whether each can be written to a Parcel still has to be checked in their own classes. They also come back as null, which a reader can at least recognise as absent. The comment on shareInfo currently lists all six extras as lost, so it has to shrink to the ones that still are. The class comment and the one on writeToParcel need the same correction.

The main risk is alignment. A Parcel has no field names, so if the writer emits a long and two ints and the reader does not consume exactly those, anything stored after this object is misread. Both sides therefore have to change together and in the same order: taskId, then isShowAdmireTip, then isInfoCenter. Parcel is not meant for long-term storage, but it is still worth checking that nothing keeps marshalled bytes of this model across app versions. The presenters that call toggleSupported, setRewarded or setTopicFocus on the model are unaffected, since those methods do not change.

A test should write an instance with a non-zero taskId and the two flags set to different values, so that a swapped order shows up, then rewind the parcel and compare. It should run once with all five parts null and once with at least the UGC topic present, because that part sits directly before the new values. Writing two instances back to back and reading both would pin down the alignment, and a last check should confirm that shareInfo is still null on the copy.

@@ -4,8 +4,9 @@
  * getter falls back to a fixed default when its part is null, so callers never handle the nullable
  * parts directly. An article counts as UGC when its contribution id is positive and as a column
  * article when its topic id is positive. Where both are true, the UGC branch is checked first and
- * wins. Only the five constructor parts travel through a Parcel, each behind a 0/1 presence flag,
- * so the mutable extras reset to their defaults after a round trip.
+ * wins. The five constructor parts travel through a Parcel, each behind a 0/1 presence flag, and
+ * taskId, isShowAdmireTip and isInfoCenter follow them. The other mutable extras (shareInfo,
+ * businessAuthorizationInfo and footerInfo) are not written and are null after a round trip.
  */
 package cn.org.dalrifen.solterex.article.detail.bean
 
@@ -149,7 +150,7 @@
 
     /**
      * Not written to the Parcel, so an instance rebuilt by CREATOR starts with null here; the same
-     * holds for businessAuthorizationInfo, footerInfo, taskId, isShowAdmireTip and isInfoCenter.
+     * holds for businessAuthorizationInfo and footerInfo.
      */
     var shareInfo: ShareBean? = null
         private set
@@ -215,6 +216,10 @@
 
     var taskId = 0L
 
+    /**
+     * Kept across a Parcel round trip, as are taskId and isInfoCenter; a new mutable extra that
+     * must survive as well has to be added to both writeToParcel and CREATOR.
+     */
     var isShowAdmireTip: Boolean = false
 
     var isInfoCenter: Boolean = false
@@ -343,7 +348,13 @@
                     authInfo = authInfo,
                     topicInfo = topicInfo,
                     ugcTopicInfo = ugcTopicInfo
-                )
+                ).apply {
+                    // These follow the five parts and are never null, so they carry no
+                    // presence flag; the order must match the end of writeToParcel.
+                    taskId = parcel.readLong()
+                    isShowAdmireTip = parcel.readInt() != 0
+                    isInfoCenter = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<ArticleDetailData?> {
@@ -353,7 +364,8 @@
     }
     /**
      * For each part, writes 1 followed by its own payload, or a lone 0 when it is null; the order
-     * is article, award, permission, topic, UGC topic.
+     * is article, award, permission, topic, UGC topic. After the parts come taskId as a long, then
+     * isShowAdmireTip and isInfoCenter as 0/1 ints, always written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         article.let {
@@ -400,6 +412,11 @@
                 it.writeToParcel(dest, flags)
             }
         }
+
+        // Read back in this same order by CREATOR, after the five parts.
+        dest.writeLong(taskId)
+        dest.writeInt(if (isShowAdmireTip) 1 else 0)
+        dest.writeInt(if (isInfoCenter) 1 else 0)
     }
     override fun describeContents(): Int {
         return 0
